Dragging a floating CButton misbehaves in three ways. A button set to the vertical floating type still follows the finger sideways, even though that type is meant to be vertical only. A drag can carry any floating button past the edges of its parent, so it can end up partly or fully off screen and out of reach. A cancelled touch, for example when a scrolling parent takes over the gesture, counts as a click when it was short. Dragging should honour the vertical type and stay inside the parent by default. A cancelled touch should never click, and a cancelled drag should still report where the button ended up.

Today `setButtonType` installs the button itself as its own touch listener for both `TYPE_BTN_FLOATING` and `TYPE_BTN_FLOATING_Y`, and stores the type in `m_nFloatingType`. After that, `onTouch` handles both types the same way. On `ACTION_DOWN` it records the touch point and the current `m_rectComp.x`/`y`. On `ACTION_MOVE`, once the press has lasted at least 500 ms, it dims the button and converts the finger offset to script units with `conversionWidthToScript`/`conversionHeightToScript`. It then calls `setPositionX(m_posViewX + xDiff)` and `setPositionY(m_posViewY + yDiff)` without any condition.

The type therefore changes only what value goes to `sendBtnDraggedEnd`. Nothing in the movement code reads `m_nFloatingType`. A type whose name ends in `_Y` is probably meant to slide only along the vertical axis, the way a floating side handle does. As written, it drifts horizontally as freely as the plain floating type. That is the first gap.

The second gap is that nothing limits the position. `m_posViewX + xDiff` can be negative, or larger than the parent's width minus the button width, and `setPositionX` writes it into `m_rectComp.x` and the layout params as it is. A user who drags quickly toward an edge can push the button out of its container. The only way back is to drag it again, and that is impossible once none of it is visible.

The third gap is that `ACTION_UP` and `ACTION_CANCEL` share one branch. The system sends `ACTION_CANCEL` when a parent intercepts the gesture. In that case the user did not lift a finger on the button, yet a press shorter than 500 ms still calls `onClick(view)`, which sends a click event to the server. A cancel should never become a click.

I want the drag logic in one private helper, `moveDraggedTo`, which takes the unconstrained target position. For `TYPE_BTN_FLOATING_Y` it pins x to `m_posViewX`, the value recorded at touch down. If bounding is enabled and the parent is a laid-out `View` with non-zero size, it clamps both coordinates. The limits run from 0 to the parent size converted to script units, minus `m_rectComp.w` or `m_rectComp.h`. The parent width and height are pixel values, and `m_rectComp` lives in script units, because that is what `setPositionX` is fed after the conversion in `ACTION_MOVE`. So the conversion has to go through the same `ResolutionCtrl` helpers used there.

I considered clamping inside `setPositionX`/`setPositionY` themselves. Those are protocol methods that the script side also calls to place the button on purpose. Clamping them would change layouts that callers set up on purpose, and it would make the result depend on whether the parent had been measured yet. The constraint belongs to the drag gesture, so it stays in the touch path.

Bounding should be on by default, because leaving a button off screen is never useful. I make that a field initializer, `m_bDragBounded = true`, and not an assignment in `initComponent`. The no-argument constructor never calls `initComponent`, and its buttons should get the same default. A public `setDragBounded` lets a screen opt out, for example one that lets a button be dismissed by dragging it away. `isDragBounded` reads the setting back.

For the clamp itself I use a small `clampDrag(value, max)`. If the button is wider or taller than its parent, `max` is negative. Then no position keeps the button fully inside, and I pin it to 0 so at least its leading edge stays reachable. Otherwise the value is limited to the range 0 to `max`. If the parent is not a `View`, or still has zero width or height, I skip clamping altogether. Clamping against a zero size would snap the button to the origin on the first move.

A worked example: suppose the parent's width converts to 640 script units and `m_rectComp.w` is 100, so `maxX` is 540. The drag starts with `m_posViewX` = 500, and the finger moves 120 units right. The present code sets x to 620, so 80 units of the button sit past the right edge. With the new helper, x becomes 540 and the button rests against the edge. A second example, for `TYPE_BTN_FLOATING_Y`, starts at (500, 200) with offsets of +30 and +40. The present code moves the button to (530, 240). The new code gives (500, 240), provided 240 is within the vertical limit.

To avoid needless layout passes, `moveDraggedTo` calls `setPositionX` only when the type allows horizontal movement and the integer x actually changes, and the same goes for y. I still go through `setPositionX`/`setPositionY` and do not write `m_rectComp` directly, so any subclass that overrides them keeps its behaviour.

The end of the gesture is split into two branches. `ACTION_UP` keeps its present meaning: restore the look, click if the press lasted less than 500 ms, otherwise send `sendBtnDraggedEnd`. `ACTION_CANCEL` restores the look and never clicks. It reports the drag end only if `m_bLongTouch` was true, meaning the button had actually entered drag mode and may have moved. The server then still learns where a cancelled drag left the button, and a cancelled short tap stays silent. Restoring the look now goes through `finishDragAppearance`. It does what the shared branch did, shadow state 0 and `m_nTextColor`, and it also clears `m_bLongTouch`. That is why the cancel branch reads the flag first.

`setButtonType` needs a small change too. If the type switches to normal in the middle of a drag, the listener is removed and no `ACTION_UP` ever reaches this code. The button would stay dimmed at alpha 77, with `m_bLongTouch` stuck at true. Calling `finishDragAppearance` there when a drag is in progress brings the button back to its normal look.

Some behaviour stays as it is. The 500 ms long-press threshold is unchanged. A long hold without movement, followed by release, still sends `sendBtnDraggedEnd` just as now. `TYPE_BTN_FLOATING` still moves on both axes, so it only picks up the bounding. No protocol values change, and `sendBtnDraggedEnd` gets the same arguments. Callers that use `setBackColor`, `setCompText`, `setCaption` and the rest are not affected.

A test should cover four cases with a parent of known size. First, a `TYPE_BTN_FLOATING` drag past the right and bottom edges ends at width or height minus the button size. Second, a drag past the left edge ends at 0. Third, a `TYPE_BTN_FLOATING_Y` drag keeps x at its starting value. Fourth, with `setDragBounded(false)` the old free movement returns. It should also check that `ACTION_CANCEL` after a 100 ms press produces no click event, that `ACTION_CANCEL` after an actual drag produces one drag-end event, and that switching to `TYPE_BTN_NORMAL` in the middle of a drag restores `m_nTextColor`.

@@ -101,6 +101,11 @@
     public float m_posViewY;
     public boolean m_bLongTouch;
 
+    /**
+     * 플로팅 버튼 드래그 시 부모 뷰 영역 안으로 위치를 제한할지 여부 (기본 true)
+     */
+    public boolean m_bDragBounded = true;
+
     public int m_nWidth;
 
     public boolean m_bTrimText;                // begin/end 공백 & 줄바꿈 제거.
@@ -392,14 +397,11 @@
                         xDiff = (float) ResolutionCtrl.conversionWidthToScript((int) xDiff);
                         yDiff = (float) ResolutionCtrl.conversionHeightToScript((int) yDiff);
 
-                        setPositionX(m_posViewX + xDiff);
-                        setPositionY(m_posViewY + yDiff);
+                        moveDraggedTo(m_posViewX + xDiff, m_posViewY + yDiff);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    LzDrawUtil.setChangeShadowColor(0, this, m_drawBack, m_drawDisable, m_drawPress);
-                    setTextColor(m_nTextColor);
+                    finishDragAppearance();
 
                     if (((Long) Dispatcher.invoke(null, Dispatcher.CURRENT_TIME_MILLIS, new Object[0])) - m_nPressDuration < 500) {
                         onClick(view);
@@ -409,6 +411,16 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL: {
+                    // 취소된 터치는 클릭으로 처리하지 않는다. 실제 드래그 중이었던 경우에만 위치 변경을 알린다.
+                    boolean bDragged = m_bLongTouch;
+                    finishDragAppearance();
+
+                    if (bDragged && m_nViewID > -1) {
+                        App.getInstance().getMPCommon().sendBtnDraggedEnd(m_nViewID, m_nFloatingType);
+                    }
+                    break;
+                }
             }
 
             return true;    // 다른 터치이벤트가 처리되지 않도록 한다.
@@ -513,6 +525,11 @@
      * @param btnType 버튼 타입
      */
     public void setButtonType(int btnType) {
+        // 드래그 도중 타입이 바뀌면 터치 종료 이벤트를 받지 못하므로 표시 상태를 복원한다.
+        if (m_bLongTouch) {
+            finishDragAppearance();
+        }
+
         if (btnType == TYPE_BTN_NORMAL) {
             setOnTouchListener(null);
         } else if (btnType == TYPE_BTN_FLOATING || btnType == TYPE_BTN_FLOATING_Y) {
@@ -521,6 +538,19 @@
 
         m_nFloatingType = btnType;
 
+    }
+
+    /**********
+     * 플로팅 버튼 드래그 시 부모 뷰 영역 제한 여부를 설정한다.
+     *
+     * @param bBounded true 이면 드래그로 부모 뷰 영역을 벗어나지 않는다
+     */
+    public void setDragBounded(boolean bBounded) {
+        m_bDragBounded = bBounded;
+    }
+
+    public boolean isDragBounded() {
+        return m_bDragBounded;
     }
 
     public String m_strCaption;
@@ -1033,6 +1063,55 @@
 
     }
 
+    /**********
+     * 드래그 목표 위치로 버튼을 이동한다.
+     * TYPE_BTN_FLOATING_Y 는 세로 방향으로만 이동하며, m_bDragBounded 이면 부모 뷰 영역 안으로 제한한다.
+     *
+     * @param x 목표 X (스크립트 좌표)
+     * @param y 목표 Y (스크립트 좌표)
+     */
+    private void moveDraggedTo(float x, float y) {
+        boolean bMoveX = m_nFloatingType != TYPE_BTN_FLOATING_Y;
+        float newX = bMoveX ? x : m_posViewX;
+        float newY = y;
+
+        if (m_bDragBounded && getParent() instanceof View) {
+            View parent = (View) getParent();
+            int nParentWidth = parent.getWidth();
+            int nParentHeight = parent.getHeight();
+            if (nParentWidth > 0 && nParentHeight > 0) {
+                float maxX = (float) ResolutionCtrl.conversionWidthToScript(nParentWidth) - m_rectComp.w;
+                float maxY = (float) ResolutionCtrl.conversionHeightToScript(nParentHeight) - m_rectComp.h;
+                newX = clampDrag(newX, maxX);
+                newY = clampDrag(newY, maxY);
+            }
+        }
+
+        if (bMoveX && (int) newX != m_rectComp.x) {
+            setPositionX(newX);
+        }
+        if ((int) newY != m_rectComp.y) {
+            setPositionY(newY);
+        }
+    }
+
+    private static float clampDrag(float value, float max) {
+        if (max < 0 || value < 0) {
+            // 버튼이 부모보다 큰 경우에도 시작 위치가 보이도록 0 에 고정
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**********
+     * 드래그(롱터치) 표시 상태를 일반 상태로 복원한다.
+     */
+    private void finishDragAppearance() {
+        m_bLongTouch = false;
+        LzDrawUtil.setChangeShadowColor(0, this, m_drawBack, m_drawDisable, m_drawPress);
+        setTextColor(m_nTextColor);
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
